Going back from a report that has no earlier page in its web history always finishes the whole host activity. That suits a screen holding nothing but the report, but not a host that shows the report as one panel or tab, or inside another fragment: there the rest of the screen disappears too.

Let whatever hosts the report, be it an enclosing fragment or the activity, take over that closing step and do something smaller, or decline it. It should keep working after the system recreates the screen. Hosts that do nothing special must still be finished as today.

goBack has two outcomes today. If webView.canGoBack() is true it steps back in the web history, and otherwise it calls activity.finishSelf(). The second branch builds in an assumption: that the report is the whole content of the activity. The class is a Fragment, though, and the point of a fragment is that it can be one part of a larger screen. For a host that shows the report beside other content, finishing the activity is far too much, and the present lines offer no way to ask for less.

A host could try to work around this by checking the history itself before calling goBack. The webView field is private, however, and nothing in goBack tells the caller which branch ran, since it returns void and has already finished the activity by the time it returns. So the decision has to be opened up inside the fragment, at the exact point where the history is exhausted. The first branch is right for every host and I leave it alone.

The obvious shape is a listener field with a setter. I don't want that here. When the system recreates an activity, the fragment manager builds a new fragment instance, and a listener set on the old instance is gone unless the host remembers to set it again. The failure would be quiet: back would work in normal use and finish the activity after a recreation. Having the host implement a small nested interface, and looking the host up at the moment of closing, avoids this, because the recreated fragment finds its recreated host by itself. It also leaves no stored reference to clear.

Another option is to make goBack return a boolean and let the caller finish the activity. That would change what existing callers get: one that calls goBack and ignores the result would suddenly stay open at the start of the history. I keep the method's signature and its default outcome, so a host that doesn't implement the interface is still finished through finishSelf.

The lookup order matters when fragments are nested. The nearest parent fragment knows most about the panel the report sits in, so it should be asked first, then its parents outwards, and the activity last. The handler returns a boolean so that a host can decline: a parent that only sometimes shows the report as a panel returns false in the other cases, and the request moves on. A parent without the interface is skipped the same way. I pass the fragment to the handler, since a host with two report panels otherwise can't tell which one is closing. I considered passing the report id instead, but after loadReport has been called twice and the user has stepped back, the last id given may not be the report on screen.

Take a fragment placed in a parent fragment that wants to hide the panel, with the web history at its first page. Under the present lines canGoBack() is false, so finishSelf runs and the activity goes away with everything in it. Under the new lines the parent is asked, hides the panel and returns true, and finishSelf is never reached. If the parent returns false and the activity has no handler, finishSelf runs as now. With one earlier page in the history, both versions call webView.goBack() and no host is asked.

There is one trap for implementers. A handler that calls goBack on the same fragment would find the history still at its start and be asked again without end, so the interface comment has to rule that out. Handlers may remove the fragment straight away, because once one returns true nothing more is done with it. A host that merely hides the fragment and later loads another report into it will probably still have the old page in the history, so back would go there first; that follows from loading both into one web view, and I leave it as it is.

The activity test should go through the activity field that goBack already uses, so the fallback acts on the same object as today. The instanceof check also copes with null, so the lookup itself adds no new failure. The class comment says that goBack finishes the host activity when the history runs out, which is no longer the full story and has to be corrected.

Tests should pin down the fallback first: with no handler anywhere and an empty history, finishSelf is called once. Then a parent returning true prevents it, a parent returning false lets an activity handler be asked, and two nested parents are asked from the inside out. A last case should check that no handler is called while canGoBack() is true.

@@ -2,8 +2,9 @@
  * Shows a report page in a NativeWebView with image and navigation JavaScript bridges. loadReport
  * may be called before or after the view exists. It always stores the built URL and loads it at
  * once only when the web view is already found; otherwise onActivityCreated loads the stored URL
- * after installing the bridges. goBack steps back through web history or finishes the host
- * activity.
+ * after installing the bridges. goBack steps back through web history. When there is no earlier
+ * page, a parent fragment or the host activity may close the report through ReportCloseHandler;
+ * if none of them does, the host activity is finished.
  */
 package com.lorsavio.lib.component.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,21 @@
 import com.lorsavio.utils.LogUtil;
 
 public class NativeWebViewFragment extends Fragment {
+    /**
+     * Lets a host that shows the report as only a part of its screen decide what closing means.
+     * A parent fragment or the host activity may implement it; one that does not is skipped.
+     */
+    public interface ReportCloseHandler {
+        /**
+         * Called from goBack when the web history has no earlier page. Must not call goBack on the
+         * same fragment, since the history is still at its start and the call would come back here.
+         *
+         * @param fragment the fragment whose report is to be closed
+         * @return true when the host has closed the report itself, false to pass the request on
+         */
+        boolean onCloseReport(@NonNull NativeWebViewFragment fragment);
+    }
+
     private BaseActivity activity;
     private NativeWebView webView;
     private String url;
@@ -41,8 +58,27 @@
         if (this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
+            closeReport();
+        }
+    }
+
+    // Asks the parent fragments from the nearest outwards, then the host activity. The activity is
+    // finished only when none of them takes the request.
+    private void closeReport() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isCloseHandledBy(parent)) {
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (!isCloseHandledBy(activity)) {
             activity.finishSelf();
         }
+    }
+
+    private boolean isCloseHandledBy(Object host) {
+        return host instanceof ReportCloseHandler && ((ReportCloseHandler) host).onCloseReport(this);
     }
 
     public void loadReport(String reportId,JSONObject reportParams){
